A press of the back button stops at the outer fragment. The default back hook in our base fragment simply answers that it did not handle the press, so a fragment nested inside it, such as a pager page with an open panel, never gets a say unless every parent forwards the press by hand. By default, the press should go on to the nested fragments the user can actually see, the most recently added first, until one handles it. Nested fragments that already override the hook will therefore start being asked. Hidden or off-screen ones must not be. With no taker, the host still gets the press.

The default onBackPressed in SupportFragment is a bare return false. That is a sensible answer for a fragment with nothing inside it, but it is also the answer for one that hosts others. The host activity side, MyBaseActivity, checks whether a fragment is a SupportFragment and calls its onBackPressed, treating true as handled. So the contract between activity and fragment exists; what is missing is the same step one level further down, between a fragment and its children.

Take an outer fragment that does not override the hook and holds one visible child whose override closes a panel and returns true. Today the outer call returns false without the child ever being asked, and the host carries on with its own handling while the panel is still open. With the new default the outer call reaches the child, the child closes its panel, and the outer call returns true. If the child returns false instead, the result is false, exactly as now, and the host keeps the press.

I put this in the default body of onBackPressed rather than in a separate method that parents must remember to call. The hook already has the right signature and meaning, and a parent that has to opt in is the very gap I am closing. A subclass that overrides the hook without calling super keeps full control and sees no difference. One that wants its own check first and its children second can finish with super.onBackPressed(), which is worth saying in the Javadoc, because a plain override also cuts the children off.

The delicate part is deciding which children count. isVisible alone is not enough: a ViewPager keeps neighbouring pages attached with live views, and those report themselves visible although the user is looking at another page. Depending on how its adapter is set up, the pager marks such a page either by a false user-visible hint or by holding it below the resumed state. I therefore require isResumed, isVisible and getUserVisibleHint together. The hint is deprecated in newer fragment releases, but it remains the only signal for adapters using the older behaviour, so a possible deprecation warning is acceptable.

A pager makes a good second example. Say the current page returns false from its hook and the attached neighbour would return true. Under the present lines the outer fragment answers false because it asks nobody. Under the new ones it skips the neighbour, asks the current page and still answers false. Without the stricter check, an invisible page would swallow the press and the user would see nothing happen.

The same test applies to the fragment receiving the call. If the host offers the press to several of its fragments, which still has to be checked in the activity, a hidden tab could be among them, and a child's own flags do not reliably reflect that its parent is hidden. Checking the receiver first prevents that. It also means getChildFragmentManager, which throws on a fragment that is not attached, is only reached once isVisible has confirmed that the fragment is added.

Children are walked from the end of getFragments, so the most recently added one, normally the one on top, goes first, and the walk stops at the first true. A child that is not a SupportFragment has no hook, yet it may contain one that does, so I look through it to its own children instead of treating it as a dead end. I leave the child back stack alone: popping it automatically would be a separate decision about navigation, and some screens may not want it.

Tests should pin down that a visible child returning true makes the parent return true, that no children or only refusing children give false, and that hidden children and off-screen pages are never called. Two more cases matter: of two visible children only the later one is asked when it accepts, and a SupportFragment inside a plain fragment is still reached. The existing nested overrides in the app probably deserve a quick manual pass too, since they may now run where they previously did not.

@@ -1,10 +1,11 @@
 /*
  * Fragment counterpart of SupportActivity, with the same load-type dispatch and state-layout
- * helpers plus a double-tap guard and a back-press hook. It reuses SupportActivity's LOAD_REFRESH
- * and LOAD_MORE values but declares its own LoadCallBack.
+ * helpers plus a double-tap guard and a back-press hook that reaches nested fragments. It reuses
+ * SupportActivity's LOAD_REFRESH and LOAD_MORE values but declares its own LoadCallBack.
  */
 package com.base.gyh.baselib.base;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -13,6 +14,8 @@
 import com.base.gyh.baselib.widgets.dialog.pop.LoadingPop;
 import com.base.gyh.baselib.widgets.statae.NetStateLayout;
 import com.trello.rxlifecycle2.components.support.RxFragment;
+
+import java.util.List;
 
 /**
  * Base fragment of the library: the fragment side of SupportActivity.
@@ -51,11 +54,39 @@
     }
 
     /**
-     * Back press offered to the fragment; true when it was handled.
+     * Back press offered to the fragment; true when it was handled. By default the press goes on
+     * to the nested fragments on screen; an override that still wants them asked calls super.
      */
     public boolean onBackPressed() {
-        // Returns false by default, leaving the press to the host.
+        // False when no nested fragment takes the press, leaving it to the host.
+        return isOnScreen(this) && offerBackPressToChildren(this);
+    }
+
+    /**
+     * Offers the press to the children of parent, last added first, until one handles it.
+     */
+    private static boolean offerBackPressToChildren(Fragment parent) {
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (!isOnScreen(child)) {
+                continue;
+            }
+            // A plain fragment has no hook of its own but may hold fragments that do.
+            boolean handled = child instanceof SupportFragment
+                    ? ((SupportFragment) child).onBackPressed()
+                    : offerBackPressToChildren(child);
+            if (handled) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    private static boolean isOnScreen(Fragment fragment) {
+        // A ViewPager keeps neighbouring pages attached, and isVisible is true for them too.
+        // Depending on its adapter they are either not resumed or have the visible hint off.
+        return fragment.isResumed() && fragment.isVisible() && fragment.getUserVisibleHint();
     }
 
     public void hideLoading() {
